When several threads feed a SerializedSubscriber while another one is emitting, their events wait in a buffer that always starts with 4 slots. Someone who knows that a source is very bursty, or that contention is rare, cannot adjust this.

Let callers pass an optional third constructor argument, after the delay-error flag, giving the initial number of slots. It should apply whichever kind of event is the first to be buffered. Values below 1 should be rejected at construction with an IllegalArgumentException. The existing constructors must keep today's size of 4, and delivery order must not change.

When a caller finds the emitting flag already set, its event goes into the buffer held in queue instead of straight to downstream. If queue is null, the caller creates an AppendOnlyLinkedArrayList with the literal 4 and stores it. That happens in onNext, in onError and in onComplete, each with its own copy of the same null check and allocation. The number is therefore fixed for everybody, and it is written out three times.

Four slots is a reasonable guess for light contention, but it is only a guess. The list is a linked one, so a longer backlog probably ends up spread over several small chunks. Take ten values arriving during one slow downstream call: with 4 slots per chunk that should mean three chunks, holding four, four and two values. With a hint of 16 the same ten values fit in the first chunk. In the other direction, someone who wraps many observers that rarely collide could pass 1 or 2 and hold less memory for each pending buffer.

The option belongs in the constructor, next to delayError. Both describe how buffering behaves for the lifetime of the wrapper, and delayError is already a final field set there. A setter would raise the question of what happens when it is called while events are pending and under which lock it must run. A final field avoids that, and it can be read from any thread without further thought.

I want to keep the existing signatures exactly as they are. The two-argument constructor delegates to the new three-argument one with a named default of 4, and the one-argument form keeps reaching the two-argument one. So new SerializedSubscriber with an observer and true still gets 4 slots when its first event is buffered, just as now. Only code that passes a third argument sees anything different.

The allocation has to honour the hint in all three callbacks. Replacing the literal in each copy would work, but it leaves three places that must agree, and forgetting one would be easy to miss: the buffer would quietly use a different size depending on whether a value, an error or a completion came first. I prefer a single helper, pendingBuffer, that returns the current queue or creates it with the hint. The callbacks then say only what they append.

The helper reads and writes queue, so it is safe only with the object's lock held. The callbacks currently do this work under their emitting check, which belongs to the locked section, and I call the helper from exactly those positions. I do not make the helper synchronized as well; re-entering the lock would be harmless but would blur who is responsible for it. A comment stating the requirement is enough for a package-private method in a final class. Events also go in at the same point as before, so their order is unaffected.

In onError the local variable buffer has to stay, because the code after the notification is built chooses what to do with it according to delayError. I only change where the variable comes from. The terminated flag is still set before the buffer is obtained, as it is now. In onNext and onComplete the buffer is used once, so the call can be chained directly onto add.

A hint of zero or less makes no sense here. A chunk with no slots cannot hold an event, and a failure would probably surface only at the first contention, on whichever thread happened to lose the race. That is a miserable thing to diagnose, so the constructor checks the value before storing anything. Passing 0 throws IllegalArgumentException with the text "capacityHint must be at least 1 but was 0". Silently raising it to 1 would hide a caller's mistake. A hint of exactly 1 is accepted; it is wasteful for bursts but should still be correct, since the list is built to grow.

I leave out an upper limit. The value is a starting size and not a bound on how much may be queued, and the constructor's documentation should say so, since a reader could easily take a capacity for a limit that drops events or blocks. A very large hint has a cost the caller must weigh: even a lone completion that arrives during an emission allocates the full chunk. Nothing is allocated until an event really has to wait, so an uncontended wrapper pays only for one int field.

Tests should pin down the constructor check for 0 and a negative number, and the acceptance of 1. Beyond that, I would block downstream inside its first onNext, send several values from another thread, then complete, and assert that everything arrives in order with hints of 1, 4 and 16. The hint of 1 matters most, because every further event then needs another chunk. The same scenario ending in an error with delayError set should deliver the values first, and one run through the two-argument constructor guards the default path.

@@ -20,7 +20,17 @@
    */
   boolean emitting;
   
+  /**
+   * Number of slots a new buffer starts with when the caller gives no hint.
+   */
+  static final int DEFAULT_CAPACITY_HINT = 4;
+  
   final boolean delayError;
+  
+  /**
+   * Number of slots a new buffer starts with; it is always at least 1.
+   */
+  final int capacityHint;
   
   /**
    * Holds events, as NotificationLite values, that arrived while another thread was emitting; it
@@ -42,8 +52,20 @@
   }
   
   public SerializedSubscriber(Observer<? super T> downstream, boolean delayError) {
+    this(downstream, delayError, DEFAULT_CAPACITY_HINT);
+  }
+  
+  /**
+   * The capacityHint is the number of slots a buffer starts with when events have to wait for the
+   * emitting thread. It is not a limit: the buffer still grows as needed and drops nothing.
+   */
+  public SerializedSubscriber(Observer<? super T> downstream, boolean delayError, int capacityHint) {
+    // Checked here so a bad hint fails at construction and not at the first contention.
+    if (capacityHint < 1)
+      throw new IllegalArgumentException("capacityHint must be at least 1 but was " + capacityHint);
     this.downstream = downstream;
     this.delayError = delayError;
+    this.capacityHint = capacityHint;
   }
   
   @Override
@@ -82,14 +104,9 @@
       if (this.terminated)
         return; 
       // Another thread is emitting, so the value is queued for that thread to deliver; a new
-      // buffer starts with 4 slots.
+      // buffer starts with capacityHint slots.
       if (this.emitting) {
-        AppendOnlyLinkedArrayList<Object> buffer = this.queue;
-        if (buffer == null) {
-          buffer = new AppendOnlyLinkedArrayList<Object>(4);
-          this.queue = buffer;
-        } 
-        buffer.add(NotificationLite.next(value));
+        pendingBuffer().add(NotificationLite.next(value));
         return;
       } 
       this.emitting = true;
@@ -114,11 +131,7 @@
         reportToHandler = true;
       } else if (this.emitting) {
         this.terminated = true;
-        AppendOnlyLinkedArrayList<Object> buffer = this.queue;
-        if (buffer == null) {
-          buffer = new AppendOnlyLinkedArrayList<Object>(4);
-          this.queue = buffer;
-        } 
+        AppendOnlyLinkedArrayList<Object> buffer = pendingBuffer();
         Object notification = NotificationLite.error(error);
         if (this.delayError) {
           buffer.add(notification);
@@ -151,12 +164,7 @@
         return; 
       // Pending values must be delivered first, so completion is queued behind them.
       if (this.emitting) {
-        AppendOnlyLinkedArrayList<Object> buffer = this.queue;
-        if (buffer == null) {
-          buffer = new AppendOnlyLinkedArrayList<Object>(4);
-          this.queue = buffer;
-        } 
-        buffer.add(NotificationLite.complete());
+        pendingBuffer().add(NotificationLite.complete());
         return;
       } 
       // Both flags stay set from here on, which blocks any later delivery.
@@ -164,6 +172,17 @@
       this.emitting = true;
     } 
     this.downstream.onComplete();
+  }
+  
+  // Returns the buffer for waiting events and creates it if nothing is pending yet. The caller must
+  // hold the lock, because queue is read and written here.
+  AppendOnlyLinkedArrayList<Object> pendingBuffer() {
+    AppendOnlyLinkedArrayList<Object> buffer = this.queue;
+    if (buffer == null) {
+      buffer = new AppendOnlyLinkedArrayList<Object>(this.capacityHint);
+      this.queue = buffer;
+    } 
+    return buffer;
   }
   
   // Delivers queued events until the buffer stays empty or a terminal event was emitted.
